In the marked production type list, each row looks up its title resource, loads the string and compares its type with the current one every time it is bound. All of these are fixed once the screen opens, yet scrolling repeats the work on the main thread. Binding a row should do no resource lookups. Titles, row order, the marked row and the reported choice must stay the same.

The title lambda passed to `SelectionAdapter` calls `getTitle(type)`, falls back to `catalog_common_marked_production_type_empty` when the result is null, and then calls `getString` on the item view's context. The second lambda compares the row's type with `current`. `SelectionAdapter` probably calls both from its bind step, which `RecyclerView` runs on the main thread whenever a row is bound, including when a recycled row comes back into view. Neither result can change while this view exists, because `current` and `group` are local values and the string depends only on the type and the resources. The cost of one bind is small, but it is pure repetition on the path that should be lightest.

I want to do this work once, when the view is created, and give the adapter rows that already hold the type, the title and the selected flag. The lambdas then only read fields. A map from type to title, filled during binding, would also avoid the repeats, but it would put a lookup and mutable state into the bind step and leave the comparison there. Preparing the rows is simpler, and the item list is already assembled at this point. The price is that every title is resolved up front, even for rows never scrolled to. That is bounded by the number of `MarkedProductionType` entries, plus the "no type" row, so I accept it.

Take a group for which `typesOf` falls into its `else` branch, with `current` null. Today the items are a single null, and each bind of that row resolves the empty-type string and evaluates `null == null`. With prepared rows there is one row with type null, the empty-type string as its title and `isSelected` true, and a bind reads the last two. If `typesOf` instead returns one type and that type is `current`, the rows are "no type" with `isSelected` false, followed by that type with `isSelected` true. These are the same marks as today.

The tap handler has to pass `row.type` rather than the row itself, so `onSelected` still receives a `MarkedProductionType?`, with null for "no type", and still runs before the back press. `NomenclatureCardDependentFragmentsImpl` calls `newInstance(current, group, onSelected)`, and that signature does not change. Titles now come from the fragment's resources instead of the item view's context. Both should lead to the same activity resources, though it is worth checking that the adapter does not inflate its rows with some other context. Because the rows are built in `onViewCreated`, a new view after rotation resolves its titles again, so no string outlives the configuration it was loaded for.

A test should pin down that the "no type" row comes first, that exactly the row equal to `current` is marked, including when `current` is null, and that tapping a row delivers its type to `onSelected`. I would also check that rebinding a row shows the same title. The row can be a plain class, since the items are assigned once and nothing here compares rows with each other.

@@ -46,19 +46,15 @@
             .setText(R.string.catalog_screens_marked_production_type_title)
         val list = requireNotNull(view.findViewById<RecyclerView>(R.id.catalog_screens_recycler_view))
         list.layoutManager = LinearLayoutManager(requireContext())
-        // The null row uses the empty-type string because getTitle returns null for it. A row is
-        // marked by equality with current, so when current is null the "no type" row is the one
-        // marked.
-        list.adapter = SelectionAdapter<MarkedProductionType?>(
-            { itemView, type ->
-                itemView.context.getString(getTitle(type) ?: CommonR.string.catalog_common_marked_production_type_empty)
-            },
-            { it == current }
-        ) { type ->
-            onSelected?.invoke(type)
+        // Rows are prepared once per view, so binding them while scrolling only reads fields.
+        list.adapter = SelectionAdapter<TypeRow>(
+            { _, row -> row.title },
+            { it.isSelected }
+        ) { row ->
+            onSelected?.invoke(row.type)
             // The callback runs before the screen closes.
             requireActivity().onBackPressedDispatcher.onBackPressed()
-        }.apply { items = listOf(null) + typesOf(group) }
+        }.apply { items = rowsOf(group, current) }
     }
 
     /** Виды продукции группы [group]; без группы - все. */
@@ -70,6 +66,26 @@
         MarkedProductionGroup.MILK -> listOf(MarkedProductionType.MILK)
         else -> emptyList()
     }
+
+    /** Готовые строки списка для группы [group]: «без вида», затем виды; отмечена строка с [current]. */
+    private fun rowsOf(group: MarkedProductionGroup?, current: MarkedProductionType?): List<TypeRow> =
+        (listOf<MarkedProductionType?>(null) + typesOf(group)).map { type ->
+            // The null row uses the empty-type string because getTitle returns null for it. A row
+            // is marked by equality with current, so when current is null the "no type" row is the
+            // one marked.
+            TypeRow(
+                type = type,
+                title = getString(getTitle(type) ?: CommonR.string.catalog_common_marked_production_type_empty),
+                isSelected = type == current
+            )
+        }
+
+    /** Строка списка: вид (null - «без вида»), его название и отметка текущего выбора. */
+    private class TypeRow(
+        val type: MarkedProductionType?,
+        val title: String,
+        val isSelected: Boolean
+    )
 
     companion object {
 
